When a dialog built on this fragment misbehaves, the log says nothing. A message set too early or too late vanishes, a dialog without its configuration falls back to the plain default one, a tapped button with nobody listening just closes the dialog, and a missing attached value comes back as null. Each of these should leave a trace that says what happened, why, and to which dialog instance. Normal building, taps and cancellations should be traceable at debug level too. Message text and attached data must stay out of the log, and dialog behaviour must not change.

The fragment has several paths where a request is quietly not honoured, and none of them leaves a trace. In setMessage the whole body sits under a condition on the dialog, its window and its decor view, and there is no else. The existing comment even admits that an early call is lost. Whoever sees an outdated message on screen has no way to tell a call that never came from one that came at the wrong moment.

The fallback in onCreateDialog has the same problem. When the method gets past the branch that returns the custom dialog, it hands over to the superclass without a word. Two causes lead there, a missing Builder and a missing window, and on screen they look alike. The first is the one I expect in practice: a fragment that the platform recreates from saved state gets a fresh instance, and nothing in the saved state carries the Builder.

onClick is the third quiet spot. Each of its two branches checks builder and builder.listener together and does nothing if either is null. To the user the dialog closes and the expected action never happens, and the log cannot say whether the tap arrived at all.

RoomActivity keeps more than one of these dialogs, and DialogManager keeps its own and attaches values with setTag that it reads back through getTag. All of them are the same class, so a bare line such as "message dropped" would not identify the dialog. I therefore start every line with the identity hash of the instance, the tag the fragment manager knows it by, and whether it is currently added. The inherited getTag() without arguments gives the manager's tag and does not clash with the keyed getTag here.

I use android.util.Log, since it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but I have nothing to base that on, and the calls would be easy to redirect later. The constant is named LOG_TAG rather than TAG because this class already uses the word tag for attached data. Its value has 18 characters, which is within the 23-character limit that older Android versions put on log tags.

For levels, I want warnings only where something the caller asked for does not happen: a dropped message, the default dialog, a tap without a listener, a Builder exchanged too late, or a dialog with no labels. Regular events go to debug. A getTag miss is also debug, because null is a legitimate answer and a caller may well be probing. Replacing an attached value is debug too, since a dialog that is reused probably gets new values each time it is shown.

The content needs care. Messages and attached objects can hold names of files or people, so the log gets only the length of a message, the class names of replaced values and the keys. The keys DialogManager uses are class names, which are harmless and are exactly what one needs to spot a mismatch between writing and reading.

Take setMessage("Class ends in 5 min") on a fragment whose dialog does not exist. Today the condition is false at getDialog() != null, the method returns, and nothing is recorded. With the new lines the method still changes nothing on screen, but it writes a warning that setMessage dropped a message of 19 chars because there is no dialog, either not built yet or already closed. I do not try to separate those two cases, as that would need extra state kept just for the log; the added flag in the prefix gives a good hint.

As a second case, take a Builder with the positive label "OK", no negative label and no listener. Today the dialog appears, a tap dismisses it, and the inner condition in the positive branch is false, so nothing follows. Afterwards the build writes a debug line with positive=true, negative=false and listener=false, then a warning that a button is shown without a listener. The tap adds a warning that the positive button was tapped but the Builder has no listener. The first warning says "yet", because the Builder is held by reference and a listener can still be set on it before the tap.

Once both branches in onClick have to explain why nobody is called, repeating the checks would double the reporting code. I move the shared part into one private method that takes the button constant and a word for the log. It reports a missing Builder and a missing listener separately and otherwise calls the listener with the same three arguments as today: this, getDialog() and the constant. Reading getDialog() stays right at the call, so the listener receives whatever it receives now. The debug line comes before that call, so it survives a listener that throws.

Cancelling is the one regular way to close the dialog that the listener never hears of. Without a line for it, a build followed by silence is ambiguous. I override onCancel, call the superclass first so its handling stays intact, and then log. I do not notify the listener there, because callers would then get calls they do not expect today.

setBuilder deserves a warning as well when a dialog already exists. The texts on screen come from the Builder that was in place when the layout was filled, whereas onClick reads the field at the time of the tap. A late exchange thus leaves old labels with a new listener, which is confusing without a hint. The assignment itself stays, and a fragment that has just been constructed has no dialog, so the ordinary route through a Builder should not trigger it.

One failure I leave as it is. If the default dialog is showing, setMessage looks up messageTextView in a layout that probably lacks it, and setText then fails on null. Swallowing that would change behaviour, which is not wanted here. The fallback warning written earlier now gives the cause, which is what the stack trace lacks. The comment above the condition does need rewording, since a lost call is no longer completely without effect.

Tests should pin the silent cases. With a shadowed log, setMessage on a fragment that has no dialog should give one warning that contains the length and not the text. onCreateDialog without a Builder should give a warning that mentions saved state only when a non-null Bundle is passed. A tap with a listener set should still deliver exactly one call with the matching button constant, and a tap without one should give a warning and no exception. For getTag, an unknown key should still return null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Tag for logcat only; it has nothing to do with the values kept by setTag. Message texts and
+     * tag values are never logged, only their lengths and class names.
+     */
+    private static final String LOG_TAG = "BaseDialogFragment";
+
+    /**
      * Holds the Builder itself, not a copy, so changes made to it before the dialog is built still
      * show up; while it is null, onCreateDialog returns the default dialog and onClick calls no
      * listener.
@@ -45,6 +52,11 @@
     private Map<String, Object> tags;
 
     public void setBuilder(Builder builder) {
+        if (getDialog() != null) {
+            // The layout is filled only once, while a tap reads the Builder that is set at that time.
+            Log.w(LOG_TAG, logPrefix() + "setBuilder called after the dialog was built:"
+                    + " the texts on screen stay, only later taps use the new Builder");
+        }
         this.builder = builder;
     }
 
@@ -52,7 +64,11 @@
         if (tags == null) {
             tags = new HashMap<>();
         }
-        tags.put(key, tag);
+        Object previous = tags.put(key, tag);
+        if (previous != null && previous != tag) {
+            Log.d(LOG_TAG, logPrefix() + "setTag replaced the value of key " + key
+                    + ": " + classNameOf(previous) + " -> " + classNameOf(tag));
+        }
     }
 
     public Object getTag(String key) {
@@ -60,16 +76,24 @@
         if (tags != null) {
             tag = tags.get(key);
         }
+        if (tag == null) {
+            Log.d(LOG_TAG, logPrefix() + "getTag has no value for key " + key
+                    + ", known keys: " + (tags == null ? "none" : tags.keySet().toString()));
+        }
         return tag;
     }
 
     public void setMessage(String message) {
-        // Does nothing until the dialog exists, so a call made before the dialog is built is lost
-        // rather than saved for later.
+        // Only logs a warning until the dialog exists, so a message set before the dialog is built
+        // is lost rather than saved for later.
         if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
             ViewGroup decorView = (ViewGroup) getDialog().getWindow().getDecorView();
             TextView messageTextView = decorView.findViewById(R.id.messageTextView);
             messageTextView.setText(message);
+            Log.d(LOG_TAG, logPrefix() + "setMessage showed a message of " + lengthOf(message));
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "setMessage dropped a message of " + lengthOf(message)
+                    + ": " + describeMissingDialogPart());
         }
     }
 
@@ -121,8 +145,17 @@
                     lineView.setVisibility(View.GONE);
                 }
                 dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                logBuiltDialog();
                 return dialog;
             }
+        }
+        // Both causes look the same on screen, so the log tells them apart.
+        if (builder == null) {
+            Log.w(LOG_TAG, logPrefix() + "no Builder is set, using the default dialog"
+                    + (savedInstanceState != null
+                    ? "; the fragment is restored from saved state, which does not hold the Builder" : ""));
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "the dialog has no window, using the default dialog");
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -136,14 +169,73 @@
         // DialogInterface constant that is passed on.
         int id = v.getId();
         if (id == R.id.negativeTextView) {
-            if (builder != null && builder.listener != null) {
-                builder.listener.onClick(this, getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyListener(DialogInterface.BUTTON_NEGATIVE, "negative");
         } else if (id == R.id.positiveTextView) {
-            if (builder != null && builder.listener != null) {
-                builder.listener.onClick(this, getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
-        }
+            notifyListener(DialogInterface.BUTTON_POSITIVE, "positive");
+        }
+    }
+
+    /**
+     * Cancelling closes the dialog without a call to the listener, so the log is the only trace.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, logPrefix() + "cancelled without a button, the listener is not called");
+    }
+
+    private void notifyListener(int which, String buttonName) {
+        if (builder == null) {
+            Log.w(LOG_TAG, logPrefix() + buttonName + " button tapped, but no Builder is set");
+            return;
+        }
+        if (builder.listener == null) {
+            Log.w(LOG_TAG, logPrefix() + buttonName + " button tapped, but the Builder has no listener");
+            return;
+        }
+        Log.d(LOG_TAG, logPrefix() + buttonName + " button tapped, calling the listener");
+        builder.listener.onClick(this, getDialog(), which);
+    }
+
+    private void logBuiltDialog() {
+        boolean hasPositive = builder.positiveText != null;
+        boolean hasNegative = builder.negativeText != null;
+        Log.d(LOG_TAG, logPrefix() + "built the dialog: message=" + lengthOf(builder.message)
+                + ", positive=" + hasPositive
+                + ", negative=" + hasNegative
+                + ", listener=" + (builder.listener != null));
+        if (!hasPositive && !hasNegative) {
+            Log.w(LOG_TAG, logPrefix() + "no button label is set, the listener will never be called");
+        } else if (builder.listener == null) {
+            Log.w(LOG_TAG, logPrefix() + "a button is shown, but the Builder has no listener yet");
+        }
+    }
+
+    /**
+     * Several dialogs of this class can be alive at once, so every log line names its instance.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " tag=" + getTag() + " added=" + isAdded() + "] ";
+    }
+
+    private String describeMissingDialogPart() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return "there is no dialog, it is not built yet or already closed";
+        }
+        if (dialog.getWindow() == null) {
+            return "the dialog has no window";
+        }
+        return "the window has no decor view";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
